Each prescription line carries its duration in days and its dosing interval as free text (dias, cadaHoras, and a manually entered cadaHorasManual). Every piece of code that needs these as numbers has to parse them itself, decide which interval wins, and cope with blank or non-numeric entries. It would help if a prescription line could report these values as whole numbers, the interval that actually applies, and how many doses the course implies. The stored text, existing getters and setters, and any serialized output should stay exactly as they are today.

The class is a mutable bean holding one prescription line. The scheduling values dias, cadaHoras and cadaHorasManual are stored as strings and handed back unchanged by getDias, getCadaHoras and getCadaHorasManual. The field comment says plainly that a value such as "8" has to be parsed before use and that non-numeric text is not rejected. The class header says no method converts or combines fields. So any caller that wants to know "every how many hours" or "for how many days" must repeat the same parsing and fallback logic. The program builds and filters lists of these objects in its prescriptions service and DAO layer, so that logic is probably needed in more than one place, and it can easily drift.

I want the bean to offer read-only numeric views of these strings. It should also resolve which interval applies and derive the expected number of doses, while the stored strings stay exactly as set. The field types cannot change. The DAO probably fills these objects through the existing String setters, and other code reads the existing String getters, so switching to Integer would break callers and possibly the mapping from stored data. Keeping the strings and adding derived methods is the compatible route.

I deliberately do not name the new methods with a get prefix. A method like getDiasNumero would become a new read-only bean property. Any bean-based serializer or mapper that walks getters would then start emitting or expecting an extra field, and the task says the serialized output must stay the same. Names like diasComoEntero, cadaHorasComoEntero, cadaHorasManualComoEntero, cadaHorasEfectivas and calcularTotalTomas keep the bean's property set untouched. They still read naturally next to the existing Spanish names.

All parsing goes through one private static helper, parsearEntero. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. I prefer null over throwing. This is a listing DTO, and one badly typed "cada 8 hrs" in stored data should not make a whole list of prescriptions fail to process. A null is also how the class already signals "unset" for tipoPauta, antibiotico and controlado, as the comment on tipoPauta states.

The three ComoEntero methods are thin wrappers over that helper, one per field. They return the parsed value as is, including zero or negative numbers. Those methods only say what the text says as a number and make no judgement about whether it is sensible. Validation belongs to the methods that use the value as an interval or a count.

cadaHorasEfectivas decides the interval that applies. I read cadaHorasManual as an override typed by the prescriber, so the method takes it first when it parses to a positive whole number. Otherwise it falls back to cadaHoras when that is positive, and otherwise it returns null. This precedence follows from the field names, but it is still an interpretation that has to be checked against how the capture screen fills the two fields. Rejecting zero and negatives here matters because the result is used as a divisor. A manual value of "0" should not win over a valid automatic interval.

calcularTotalTomas computes dias times 24 divided by the effective interval and rounds down, counting only whole intervals. It returns null when dias is missing, non-numeric or not positive, or when there is no usable interval. The multiplication is done in long, so a very large dias cannot overflow silently. If the quotient exceeds Integer.MAX_VALUE the method returns null rather than a wrapped number. A result of zero is possible and correct, for example one day at an interval of 48 hours gives 24 / 48 = 0. The method does not look at horasTomas, because that list holds whatever times were registered and may not match the computed count. Mixing the two would blur what the number means.

Here are two examples. With dias "7", cadaHoras "8" and cadaHorasManual null, today the bean only gives back the strings "7", "8" and null. With the new methods, diasComoEntero is 7, cadaHorasManualComoEntero is null, cadaHorasEfectivas is 8, and calcularTotalTomas is 168 / 8 = 21. With dias " 5 ", cadaHoras "8" and cadaHorasManual "6", the getters still return " 5 ", "8" and "6" unchanged. diasComoEntero trims to 5, cadaHorasEfectivas prefers the manual 6, and calcularTotalTomas gives 120 / 6 = 20. If cadaHoras were "cada 8" and cadaHorasManual blank, cadaHorasEfectivas and calcularTotalTomas would both be null, and getCadaHoras would still return "cada 8".

Two comments become false and must be mended. The class header claims that no method converts or combines fields and that each accessor only reads or writes one field. I reword it to say the plain accessors still do just that, while the scheduling strings can also be read as numbers and combined into a dose count without touching stored values. The comment above dias, cadaHoras and cadaHorasManual says values must be parsed before use. It now says the strings are kept exactly as set and points to the numeric readers and their null behaviour. The comments on cantidad and dosis stay as they are, because dosis is still left as text and this work does not touch it.

Nothing else changes for existing callers. Every getter and setter keeps its signature and behaviour. The lists built in the service and returned by listarPrescripcionesReceta keep the same element type and contents. No new property appears for bean introspection. No import is needed, because only Integer, String and NumberFormatException from java.lang are used.

A test should pin down several things. It should cover parsing of null, empty, whitespace-only, padded and non-numeric strings, and a value with a leading plus sign, which Integer.valueOf accepts. It should check that a manual interval of "0" or "-2" falls back to cadaHoras, and that both missing gives null. It should cover the two worked examples above and the rounding-down case of 5 days every 7 hours, which gives 120 / 7 = 17. It should include a dias large enough that the product passes the int range with an interval of 1, which must yield null. Finally, it should confirm that calling the new methods leaves getDias, getCadaHoras and getCadaHorasManual returning the original strings.

@@ -2,8 +2,10 @@
  * Plain mutable bean that gathers one prescription line with its listed dose times (horasTomas),
  * the registering professional's name parts, cedula and especialidad, and the folio and
  * registration date. Most scheduling values (dias, cadaHoras, cadaHorasManual, dosis) are held as
- * strings, while tipoPauta, pautaId, antibiotico and controlado are boxed integers. No method
- * checks, converts or combines fields; each accessor only reads or writes one field.
+ * strings, while tipoPauta, pautaId, antibiotico and controlado are boxed integers. The plain
+ * accessors only read or write one field each; in addition, the scheduling strings can be read
+ * as whole numbers and combined into the expected number of doses, without changing any stored
+ * value.
  */
 package com.talvemex.his.mdb.Core.dto;
 
@@ -37,8 +39,9 @@
 	private String precentacion;
 	private String usuarioRegistro;
 	/**
-	 * dias, cadaHoras and cadaHorasManual are strings, so a value such as "8" must be parsed
-	 * before use, and a non-numeric entry is not rejected here.
+	 * dias, cadaHoras and cadaHorasManual are kept as strings exactly as set, and a non-numeric
+	 * entry is not rejected here. The ComoEntero methods read them as whole numbers, giving null
+	 * for null, blank or non-numeric text.
 	 */
 	private String dias;
 	private String cadaHoras;
@@ -163,6 +166,13 @@
 		this.dias = dias;
 	}
 
+	/**
+	 * Returns dias read as a whole number, or null when it is null, blank or not an integer.
+	 */
+	public Integer diasComoEntero() {
+		return parsearEntero(dias);
+	}
+
 	public String getCadaHoras() {
 		return cadaHoras;
 	}
@@ -171,6 +181,13 @@
 		this.cadaHoras = cadaHoras;
 	}
 
+	/**
+	 * Returns cadaHoras read as a whole number, or null when it is null, blank or not an integer.
+	 */
+	public Integer cadaHorasComoEntero() {
+		return parsearEntero(cadaHoras);
+	}
+
 	public String getCadaHorasManual() {
 		return cadaHorasManual;
 	}
@@ -179,6 +196,30 @@
 		this.cadaHorasManual = cadaHorasManual;
 	}
 
+	/**
+	 * Returns cadaHorasManual read as a whole number, or null when it is null, blank or not an
+	 * integer.
+	 */
+	public Integer cadaHorasManualComoEntero() {
+		return parsearEntero(cadaHorasManual);
+	}
+
+	/**
+	 * Returns the interval in hours that applies to this line: cadaHorasManual when it holds a
+	 * positive whole number, otherwise cadaHoras when it does, otherwise null.
+	 */
+	public Integer cadaHorasEfectivas() {
+		Integer manual = parsearEntero(cadaHorasManual);
+		if (manual != null && manual.intValue() > 0) {
+			return manual;
+		}
+		Integer automatico = parsearEntero(cadaHoras);
+		if (automatico != null && automatico.intValue() > 0) {
+			return automatico;
+		}
+		return null;
+	}
+
 	public String getIndicaciones() {
 		return indicaciones;
 	}
@@ -242,4 +283,38 @@
 	public void setFechaRegistro(Date fechaRegistro) {
 		this.fechaRegistro = fechaRegistro;
 	}
+
+	/**
+	 * Returns how many doses fit in dias days at the effective interval, counting whole
+	 * intervals only (dias * 24 / interval, rounded down). Returns null when dias or the
+	 * interval is missing, not numeric or not positive, or when the result exceeds the Integer
+	 * range. horasTomas is not consulted.
+	 */
+	public Integer calcularTotalTomas() {
+		Integer numeroDias = parsearEntero(dias);
+		Integer intervalo = cadaHorasEfectivas();
+		if (numeroDias == null || numeroDias.intValue() <= 0 || intervalo == null) {
+			return null;
+		}
+		long total = (numeroDias.longValue() * 24L) / intervalo.longValue();
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	private static Integer parsearEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
